When an order's details fail to load, the error shown is whatever the server sent back. That can be a page of HTML, a block of JSON, the bare word "null", or nothing at all, and none of it tells a shopper what went wrong or what to do. In those cases, please show a short, readable sentence that suits the kind of failure: order not found, server trouble, details that could not be read, or a general load failure. When the server already answers with an ordinary sentence, keep showing that sentence exactly as it is.

The callback in load has two failure paths. One is a status of 200 where data is null, the other is any status other than 200. Both do the same thing: they pass responseString straight to view.showError. Nothing looks at what the string holds, so the wording of the error is left to whatever came over the wire.

That works only when the server happens to send a sentence meant for people. A 502 whose body is "<html><body>Bad Gateway</body></html>" puts that markup into showError today. A 200 whose body is the four letters null, with data arriving as null, hands over the word "null". An empty or missing body hands over an empty or null string, which probably appears as a blank message. The status code is in hand in the same callback and would say more than any of these, yet it is used only to choose the branch.

I don't want to replace every message with a fixed one. A reply such as "Out of stock" on a 400 is more useful than anything I can write here, and losing it would be a step back. So the rule has to separate text written for people from a raw body. I treat the answer as unfit to show when it is null, blank, exactly "null" once trimmed, or starts with an opening brace, an opening square bracket or an angle bracket. Anything else goes through untouched, including its surrounding whitespace, because trimming serves only the test.

For the unfit cases I choose by status. A 200 means the server answered but no order came out of it, so the text says the details could not be read. A 404 says the order could not be found. Anything from 500 up says the server is having trouble. The rest, including odd codes a client might use when no reply arrived, gets a general sentence that also mentions the connection. The presenter checks the network before it calls load, but a connection can still drop after that check, so the hint is worth having. With this rule the 502 page becomes "The server is having trouble. Please try again later.", while "Out of stock" on a 400 still reads "Out of stock".

I considered pulling a message out of a JSON body instead of replacing it. That would mean relying on a field name that nothing in this callback establishes, and a wrong guess would bring the raw body back. I also considered giving each branch its own literal, but then the test for readable text would be written twice and could drift apart. One private static helper used by both branches keeps the rule in one place, and the wording sits in constants at the top of the class where it is easy to revise. String resources would be the better home if the app is translated, but load has no Context to resolve them with.

There is a cost at the edge. A sentence that really begins with a square bracket, such as "[Notice] Order closed", will be taken for a JSON array and replaced. I accept that, since a raw array on screen is worse and the replacement still makes sense. A plain but terse answer such as "Internal Server Error" on a 500 is kept, because it is text and I would rather not judge its quality.

The presenter passes itself to the loader as the view, so its showError receives the new text. It probably forwards the string for display. It still has to be checked that it does not parse the string as JSON first, because a raw JSON body will no longer reach it. The condition for each error stays the same, and so does the call that reports it, so only the argument differs. The comment on the null case says it shows responseString, which stops being true and needs rewording.

Tests should drive the callback with a fake view and pin the argument of showError. The useful cases are 200 with null data and an empty body, 200 with "null", 404 with a JSON object, 500 and 502 with HTML, and 400 with a null string. Beside those, a plain sentence on both failure paths should arrive unchanged, and a body with leading spaces before a brace should still count as raw.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class OrderDetailLoader {
+    // Shown when the server's own answer is not fit to be read by a user.
+    private static final String TEXT_UNREADABLE =
+            "The order details could not be read. Please try again.";
+    private static final String TEXT_NOT_FOUND =
+            "This order could not be found.";
+    private static final String TEXT_SERVER_TROUBLE =
+            "The server is having trouble. Please try again later.";
+    private static final String TEXT_NOT_LOADED =
+            "The order could not be loaded. Please check your connection and try again.";
+
     private String orderId;
     private OrderListView view;
 
@@ -47,9 +57,9 @@
             @Override
             public void onResponse(int statusCode, String responseString, OrderEntity data, Object ext) {
                 if (statusCode == 200) {
-                    // Status 200 with a null body is treated as an error, showing responseString.
+                    // Status 200 with a null body is treated as an error.
                     if (data == null) {
-                        view.showError(responseString);
+                        view.showError(orderErrorText(statusCode, responseString));
                     } else {
                         // Assumes getCart is non-null whenever data is present.
                         List<OrderEntity.CartBean.GroupBean> groups = data.getCart().getGroup();
@@ -63,10 +73,36 @@
                         view.onOrderLoaded(data, models);
                     }
                 } else {
-                    view.showError(responseString);
+                    view.showError(orderErrorText(statusCode, responseString));
                 }
 
             }
         });
     }
+
+    // Keeps a plain sentence from the server as it is. A missing answer or a raw body is replaced
+    // by a text that suits the status code.
+    private static String orderErrorText(int statusCode, String responseString) {
+        if (isPlainText(responseString)) {
+            return responseString;
+        }
+        if (statusCode == 200) {
+            return TEXT_UNREADABLE;
+        }
+        if (statusCode == 404) {
+            return TEXT_NOT_FOUND;
+        }
+        if (statusCode >= 500) {
+            return TEXT_SERVER_TROUBLE;
+        }
+        return TEXT_NOT_LOADED;
+    }
+
+    // False for blank text, a literal "null", and anything that starts like JSON or HTML.
+    private static boolean isPlainText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals("null")
+                && "{[<".indexOf(trimmed.charAt(0)) < 0;
+    }
 }
